When one copy request exposes several areas, it sends several GraphicsExpose events, and each must say how many are still to come. Today we can only create these events one at a time, so every caller has to work out that number itself, and a mistake tells the client too early, or never, that the exposures are complete. We want to hand over all areas of a request and get its events back in order, correctly numbered. Areas without width or height should produce no event. It should also be possible to ask an event whether it is the last. Existing creation stays as it is.

GraphicsExpose is rarely a lone event. A copy request whose source is partly unavailable produces one event per missing rectangle, and all of them belong to the same request. The count field ties them together: it tells the client how many more events follow, and zero means the run is complete. A client that waits before repainting depends on that zero arriving exactly once, at the end.

The present creation code knows nothing about this. It takes a parameter called subCount and passes it straight into the RawGraphicsExposeEvent constructor between minorOpCode and majorOpCode, then wraps the result with the server id. Nothing there relates the value to any other event, and nothing tells the caller what it should be. The rule lives entirely in the head of whoever writes the loop around it.

That loop is easy to get wrong in ordinary ways. Passing the total instead of the remainder means the last event still promises another one. Passing a constant zero means every event claims to be the last. Neither fails when the event is created; the client simply repaints at the wrong moment, which is an unpleasant thing to trace back to an off-by-one.

Take three areas: (0, 0, 10, 20), (10, 0, 5, 20) and (0, 20, 30, 5). With the present lines I call creation three times and have to supply 2, 1 and 0 myself. If I supply 3, 2 and 1 instead, the three events are built just as readily and none of them ends the run. With the new code I add the three areas to a Series and build returns three envelopes whose counts are 2, 1 and 0, in the order I added them.

I want the collecting and the numbering in one place, so I add a nested Series class. Its constructor takes what all events of a request share: server id, client id, the xtest flag, sequence number, drawable and the two opcodes. After that only the rectangles vary. This also removes the chance of one event in a run carrying a different opcode or sequence number from its neighbours because of a slip in a repeated twelve-argument call.

The numbering can only happen once all areas are known, because the first event has to state how many come after it. That is why add merely stores the rectangle and build produces the envelopes. An approach that creates each envelope as its area arrives would have to go back and replace the earlier ones, or ask the caller for the total in advance, which is the very burden I want to take away.

I considered a single static method taking a list of rectangles. It needs a rectangle type, and the one in the standard library is java.awt.Rectangle, whose class initialisation may pull in the native AWT library on some installations. That is a poor thing to bring into protocol code for the sake of four ints. Passing raw int arrays through the public interface would avoid it but would make the order of the values another thing to get wrong. With add(x, y, width, height) the parameters carry their names, and the int array stays a private detail.

An area with no width or no height covers no pixels, so there is nothing for the client to repaint. Region arithmetic can plausibly yield such slivers, so add leaves them out. Doing this before numbering matters: if the caller dropped them afterwards, the counts would be too high. For (0, 0, 10, 20), (10, 0, 0, 20) and (0, 20, 30, 5), the middle area disappears and build returns two events with counts 1 and 0. The present creation call would wrap the zero-width area like any other, and it goes on doing so, since I leave its behaviour alone.

The count is only 16 bits wide, so a very long run needs a decision. With 65537 areas, 65536 events follow the first one, and the low 16 bits of 65536 are zero. If the buffer code keeps only those bits, which it probably does, the first event would announce that the run is over. I therefore cap the count at 0xFFFF: the first event says 65535, the second says 65535 as well, the third 65534, and so on down to zero. As I understand the protocol, a nonzero count promises at least that many more events, so a capped value is still truthful.

When nothing was added, or every area was empty, build returns an empty list. I do not want it to invent an event with an empty rectangle to have something to send. The protocol has a separate NoExpose event for a copy that exposes nothing, and whether to send it is a decision for the code handling the request. The comment on build says so, because an empty result is the one case where the caller still has something to do.

The reading side deserves the matching question. Code that holds an envelope and wants to know whether the run is finished has to look at the wrapped event and remember that zero is the special value. I add isLastInSeries next to the size methods, answering whether the count is zero. It works on any envelope of this class, however it came into being, because it looks only at the event it wraps.

Compatibility is straightforward, since everything is additive. The creation method keeps its signature and its result; it only gains a comment saying that subCount is taken as given and pointing to Series. EventVector returns GraphicsExposeEventEnvelope.factory, and that field remains as it is. The field order that the header comment insists on is untouched too, so neither the wire form nor the compact form changes. The header does gain two sentences on runs, because the class now does more than convert single events.

Building does not use up the collected areas. The running number is local to build, so calling it twice gives two equal-looking lists, and adding another area in between simply yields a longer run with fresh counts. I see no need for a closed state. The class is not meant to be shared between threads; it is a short-lived helper for one request, and a plain ArrayList is enough.

Tests should pin down the 2, 1, 0 case including the order of the rectangles, a single area giving count 0, the zero-width area in the middle giving 1 and 0, and the empty run giving an empty list. One test with 65537 areas should check that the first two counts are 65535 and that only the final event reports itself as last. It is also worth asserting that the shared values, such as the sequence number and opcodes, appear in every event, since minorOpCode and majorOpCode are both ints and would be silently interchangeable in the constructor.

@@ -6,8 +6,15 @@
  * writers. The field order (drawable, x, y, width, height, minor opcode, count, major opcode) must
  * match across readBody and writeBody, and across decode and encode, since neither side tags its
  * fields.
+ *
+ * One copy request can expose several areas and then sends one event per area. The nested Series
+ * class builds such a run and fills in the count of each event, which is the number of events
+ * that still follow it.
  */
 package com.meldavex.rx.xprotocol.envelope.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -24,6 +31,9 @@
 /** X Protocol: 'GraphicsExpose' event envelope */
 public final class GraphicsExposeEventEnvelope extends XEventEnvelope<RawGraphicsExposeEvent> {
   
+  // The count is a 16-bit field in both the wire form and the compact form.
+  private static final int MAX_COUNT = 0xFFFF;
+  
   public static final IEventFactory<RawGraphicsExposeEvent> factory = new IEventFactory<RawGraphicsExposeEvent>() {
     
     @Override
@@ -60,6 +70,8 @@
                                                    final int x, final int y, final int width, final int height, final int minorOpCode, final int subCount,
                                                    final int majorOpCode) {
       
+    // subCount is the number of events that still follow for the same request, and it is taken as
+    // given. Series works it out when one request exposes several areas.
     final RawGraphicsExposeEvent impl = new RawGraphicsExposeEvent(clientId, xtest, sequenceNumber, drawable, x, y, width, height, minorOpCode, subCount, majorOpCode);
     return new GraphicsExposeEventEnvelope(impl, serverId);
       
@@ -178,6 +190,12 @@
   @Override
   public int getSize()      { return 32; }
   
+  /**
+   * Tells whether this event ends the run of events sent for one request. A count of zero means
+   * that no more follow, so the client then knows every exposed area.
+   */
+  public boolean isLastInSeries() { return response.count == 0; }
+  
   @Override
   public void writeBody(final OutputBuffer<XByteBuffer> out) {
     // Requests 28 bytes, matching what the static writeBody emits; the remaining 4 of the 32 are
@@ -191,4 +209,64 @@
     encode(response, clientCache, out);
   }
   
+  
+  
+  /**
+   * Collects the areas exposed by one copy request and turns them into the events for that
+   * request. The values given to the constructor are shared by all of these events.
+   */
+  public static final class Series {
+    
+    private final int serverId;
+    private final int clientId;
+    private final boolean xtest;
+    private final long sequenceNumber;
+    private final RawDRAWABLE drawable;
+    private final int minorOpCode;
+    private final int majorOpCode;
+    
+    // Each entry holds x, y, width and height, in this order.
+    private final List<int[]> areas = new ArrayList<int[]>();
+    
+    public Series(final int serverId, final int clientId, final boolean xtest, final long sequenceNumber, final RawDRAWABLE drawable,
+                  final int minorOpCode, final int majorOpCode) {
+      this.serverId = serverId;
+      this.clientId = clientId;
+      this.xtest = xtest;
+      this.sequenceNumber = sequenceNumber;
+      this.drawable = drawable;
+      this.minorOpCode = minorOpCode;
+      this.majorOpCode = majorOpCode;
+    }
+    
+    /**
+     * Adds one exposed area. An area without width or height covers no pixels, so it is left out
+     * and gets no event.
+     */
+    public Series add(final int x, final int y, final int width, final int height) {
+      if((width > 0) && (height > 0)) {
+        areas.add(new int[] { x, y, width, height });
+      }
+      return this;
+    }
+    
+    /**
+     * Returns one event per collected area, in the order in which the areas were added. The list
+     * is empty if nothing is exposed; answering the request with NoExpose is then up to the caller.
+     */
+    public List<GraphicsExposeEventEnvelope> build() {
+      final List<GraphicsExposeEventEnvelope> events = new ArrayList<GraphicsExposeEventEnvelope>(areas.size());
+      int following = areas.size();
+      for(final int[] area : areas) {
+        following--;
+        // Capped so that a very long run never shows a count of 0 before its last event.
+        final int count = Math.min(following, MAX_COUNT);
+        events.add(GraphicsExposeEventEnvelope.create(serverId, clientId, xtest, sequenceNumber, drawable, area[0], area[1], area[2], area[3],
+                                                      minorOpCode, count, majorOpCode));
+      }
+      return events;
+    }
+    
+  }
+  
 }
